DeserializeProperties repeats the same six-line "if found, find the last index, cut the input past it" block after every field. There are eight copies, and each one types the element name a second time. If a copy names the wrong element, the input gets cut in the wrong place, and every field after it quietly goes unread. Adding or moving a field means copying another block by hand. I want the cut-past-an-element step defined once and used by every field. Every field must deserialize exactly as it does today.

Every field in DeserializeProperties follows the same pattern. It first looks the element up in rString with GetElementAsBool, GetElement or GetElements. Then, if mLastElementFound is set, it calls FindLastIndexOfElement or FindLastIndexOfElementsList. If that does not return -1, it replaces rString with the substring starting one past that index. This slicing is what ties read order to write order, and the header comment already warns about it. The code that does the slicing is copied eight times, though.

In the four flag copies, the slicing is an if block of six lines. In the two list copies and the two wrapper copies, it is four lines inside an existing if. In each copy the element name appears twice: once in the lookup and once in the FindLastIndexOf call. Nothing keeps those two strings in step.

The risk is concrete. Suppose the prompting block is copied from the forceAll block and the second "forceAll" is left in place. That slice then searches the remainder for a forceAll element that is no longer there, gets -1 back, and leaves rString uncut. Whether a later lookup then matches the wrong occurrence depends on what the remainder still holds. Nothing fails loudly either way.

The same applies to any field a maintainer adds. The header comment describes exactly the hazard that this duplication makes easy to hit.

My plan is to add two private helpers at the end of the class: SkipPastElement(rString, sElementName) and SkipPastElementsList(rString, sElementName). Each does what the copied block does. If mLastElementFound is set, it asks FindLastIndexOfElement, or FindLastIndexOfElementsList with a start of 0, for the last index. If the answer is not -1, it returns the substring one past it. Otherwise it returns rString unchanged.

Each call site then becomes one line, such as rString = SkipPastElement(rString, "forceAll"), directly under its lookup. The element name is still written twice, but on adjacent lines, which makes a mismatch far easier to spot. The slicing logic itself exists in one place.

One design question is whether the helpers should take the found state as a parameter or read mLastElementFound themselves. The existing blocks all key on mLastElementFound right after the lookup, so reading it inside the helper matches how the code already thinks. The cost is a rule: the helper must be called immediately after its lookup, with no other lookup in between. I will state that rule in the helper's doc comment.

I checked each call site against that rule. For the four flags, the helper call is the very next statement after GetElementAsBool, as the if block was before. For ScreenResolution and CryptoSuiteType, and for the two lists, I keep the existing if (mLastElementFound) wrapper, because it also guards object construction. The helper is the first statement inside it, so mLastElementFound is still the value from the lookup. Its own check is redundant there, but harmless.

The list and wrapper blocks also need a second look. After the helper runs inside the if, the code goes on to test sScreenResolution against "", or sMediaFormats against null, and builds objects. In the old lines, the same tests ran after FindLastIndexOfElement or FindLastIndexOfElementsList inside the same if. So even if those finders touch mLastElementFound, the block is already entered and nothing downstream changes.

I considered more sweeping alternatives. One is a cursor: a private field holding the unread remainder, with read methods that consume from it. That would remove the rString parameter juggling entirely. However, it leaves mutable state on a request object between calls and changes every lookup line. It also makes the deserializer's behaviour depend on a field that outlives the call. That is too much churn for a problem about one repeated block.

Another option is shared constants for the element names, used by both SerializeProperties and DeserializeProperties. That would close the typo gap completely, but it reaches into the write side, which is not what is broken. I leave it for another time.

The mediaFormats list block keeps its comment saying the input is cut past the index FindLastIndexOfElementsList returns, which is still what SkipPastElementsList does. The comment above forceAll, saying mLastElementFound governs only the slicing, also stays true. The flag assignment is still unconditional and the helper is the only place that consults the flag. The final slice after activeTalkerEnabled is not followed by any read. I keep it anyway, so that every element is cut past in the same way and a field appended later starts from the right place.

Behaviour should be identical. Take input containing forceAll true, multiStreamPayload false and prompting true, with no media formats. Today GetElements for mediaFormats sets mLastElementFound false and rString is left alone. forceAll is then read as true and the input is cut past the end of the forceAll element. multiStreamPayload and prompting are read from the successively shorter remainders.

Under the new lines, the same lookups run on the same strings. Each SkipPastElement call sees the same mLastElementFound and calls FindLastIndexOfElement with the same name, so every substring is the same. The fields come out true, false, true as before.

Now take input where prompting is missing. Today GetElementAsBool leaves mLastElementFound false, m_bPrompting takes whatever that lookup returns for a missing element, and rString is not cut. With the helper, the flag is false, the helper returns rString unchanged, and ScreenResolution is searched in the same text as before.

A test should round-trip a request with every field set and check each value, including two media formats and one feedback type. It should also check inputs with no ScreenResolution, an empty ScreenResolution wrapper, and a missing flag, and confirm the existing m_ScreenResolution is kept in the empty case. Finally, it should pin the current order dependence: input with activeTalkerEnabled placed before the rtcpFeedbackTypes list must still leave m_bActiveTalkerEnabled unread, just as it does today.

@@ -95,10 +95,7 @@
     	// returns, so forceAll and the fields after it are searched only in what follows.
     	if (mLastElementFound) {
     		
-    		int nLastIndex = FindLastIndexOfElementsList(rString, "mediaFormats", 0);
-    		if (nLastIndex != -1) {
-    			rString = rString.substring(nLastIndex + 1);
-        	}
+    		rString = SkipPastElementsList(rString, "mediaFormats");
     		
     		if (sMediaFormats != null) {
 	    		m_MediaFormats = new MediaFormat[sMediaFormats.length];
@@ -117,38 +114,17 @@
 		// The flag is assigned from the lookup unconditionally; mLastElementFound governs only the
 		// slicing.
 		m_bForceAll = GetElementAsBool(rString, "forceAll");
-
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "forceAll");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
-    	}
+		rString = SkipPastElement(rString, "forceAll");
 
 		m_bMultiStreamPayload = GetElementAsBool(rString, "multiStreamPayload");
-
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "multiStreamPayload");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
-    	}
+		rString = SkipPastElement(rString, "multiStreamPayload");
 
 		m_bPrompting = GetElementAsBool(rString, "prompting");
-
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "prompting");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
-    	}
+		rString = SkipPastElement(rString, "prompting");
 		
 		String sScreenResolution = GetElement(rString, "ScreenResolution");
     	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "ScreenResolution");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
+			rString = SkipPastElement(rString, "ScreenResolution");
 			
     		// Empty content keeps the existing m_ScreenResolution instead of building an empty
     		// VideoSize.
@@ -160,10 +136,7 @@
     	
 		String sCryptoSuiteType = GetElement(rString, "CryptoSuiteType");
     	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "CryptoSuiteType");
-			if (nLastIndex != -1) {
-				rString = rString.substring(nLastIndex + 1);
-			}
+			rString = SkipPastElement(rString, "CryptoSuiteType");
 			
     		// Likewise, empty CryptoSuiteType content leaves the field unchanged.
     		if (!sCryptoSuiteType.equals("")) {
@@ -176,10 +149,7 @@
     	
     	if (mLastElementFound) {
     		
-    		int nLastIndex = FindLastIndexOfElementsList(rString, "rtcpFeedbackTypes", 0);
-    		if (nLastIndex != -1) {
-    			rString = rString.substring(nLastIndex + 1);
-        	}
+    		rString = SkipPastElementsList(rString, "rtcpFeedbackTypes");
     		
     		if (sRtcpFeedbackTypes != null) {
 	    		m_RtcpFeedbackTypes = new RtcpFeedback[sRtcpFeedbackTypes.length];
@@ -198,11 +168,38 @@
     	// away.
     	m_bActiveTalkerEnabled = GetElementAsBool(rString, "activeTalkerEnabled");
 
-    	if (mLastElementFound) {
-			int nLastIndex = FindLastIndexOfElement(rString, "activeTalkerEnabled");
+    	rString = SkipPastElement(rString, "activeTalkerEnabled");
+	}
+	
+	/**
+	 * Cuts rString past the index FindLastIndexOfElement returns for sElementName, but only when
+	 * the lookup just made for that element set mLastElementFound; otherwise rString comes back
+	 * unchanged. Call it straight after the lookup, before any other lookup can change
+	 * mLastElementFound.
+	 */
+	private String SkipPastElement(String rString, String sElementName)
+	{
+		if (mLastElementFound) {
+			int nLastIndex = FindLastIndexOfElement(rString, sElementName);
 			if (nLastIndex != -1) {
 				rString = rString.substring(nLastIndex + 1);
 			}
-    	}
+		}
+		return rString;
+	}
+	
+	/**
+	 * Same as SkipPastElement for a repeated element, cutting past the index
+	 * FindLastIndexOfElementsList returns when searched from the start of rString.
+	 */
+	private String SkipPastElementsList(String rString, String sElementName)
+	{
+		if (mLastElementFound) {
+			int nLastIndex = FindLastIndexOfElementsList(rString, sElementName, 0);
+			if (nLastIndex != -1) {
+				rString = rString.substring(nLastIndex + 1);
+			}
+		}
+		return rString;
 	}
 }
